When a multiple-permission request returns, only the permissions named in the result have their status refreshed. An interrupted request returns an empty result, and a grant can affect a related permission that the result does not name, so the state can keep showing outdated statuses. Every tracked permission should show its current system status after any result, whatever the result contains, before the caller's callback receives the unchanged result.

The kind 0 branch is driven by the result map. It walks the keys, looks each one up by name in state.permissions, and refreshes the first PermissionState that matches, provided the map holds a non-null value for that key. The value itself never becomes the status: checkStatus is asked again and its answer goes into statusState. So the map only decides which entries get looked at, and anything it leaves out keeps whatever status it had before.

That selection is the weak point. Android hands back an empty map when a multiple-permission request is cancelled or interrupted, and a grant can change the standing of a related permission that was not in the request. Suppose the state tracks CAMERA and RECORD_AUDIO and the map is empty. Today the loop body never runs, neither status is read, and the callback runs against old values. With the new loop both are read from the system first. Suppose instead that fine and coarse location are tracked and the map holds only ACCESS_FINE_LOCATION with true. Today only the fine entry is refreshed; afterwards the coarse one is too, so if the system now reports it granted, the state says so.

Since the status already comes from checkStatus, the simplest answer is to iterate over state.permissions directly and refresh each entry. I considered keeping the key lookup and adding a second pass for entries the map does not mention, but the two passes together would touch everything anyway, with a linear search per key on top. Handling the empty map as a special case would fix only the first example and leave the second. Going straight over the list makes the lookup, the null test on the value and the Set and Iterator imports unnecessary, and the header comment has to stop saying that only matching entries are refreshed.

A few edge cases shift with this. A key that matches no tracked permission is still ignored, because nothing looks for it. A key with a null value used to block the refresh of its entry and no longer does. If two entries share a name, both are now refreshed rather than the first alone. Refreshes happen in list order instead of map order, which probably matters to nobody, since each entry has its own statusState. The iteration stays open while setValue is called, so it relies on setValue not altering the permissions collection; that is probably safe but worth checking. The extra cost is one checkStatus call per entry the map did not name.

The callback still comes after all the refreshes and receives the same map, so a caller that reads the state inside it sees current values. A test should pin down that an empty map refreshes every entry, that a map naming one of two entries refreshes both, that an unknown key does no harm, and that the callback runs once, last, with the map it was given.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a one-argument lambda by kind. Kind 0 handles a multiple-permission request result by
- * refreshing each matching PermissionState and then forwarding the map to the caller's callback.
+ * refreshing every tracked PermissionState, whether or not the result names it, and then forwarding
+ * the map to the caller's callback.
  * Any other kind registers component callbacks on the application context and returns an M_2 built
  * from the context and callbacks.
  */
@@ -13,9 +14,7 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -42,27 +41,14 @@
                     Intrinsics.checkNotNullParameter(map, "permissionsResult");
                     PermissionsState state = (PermissionsState) this.receiver;
                     state.getClass();
-                    // Each key is matched with a linear search over the permissions list. The
-                    // first PermissionState with an equal name wins, and a key with no match
-                    // leaves candidate null and is skipped.
-                    for (String permission : (Set<String>) map.keySet()) {
-                        Iterator iterator = ((Iterable) state.permissions).iterator();
-                        Object candidate;
-                        do {
-                            if (!iterator.hasNext()) {
-                                candidate = null;
-                                break;
-                            }
-                            candidate = iterator.next();
-                        } while (!Intrinsics.areEqual(((PermissionState) candidate).permission, permission));
-                        PermissionState match = (PermissionState) candidate;
-                        // A permission is refreshed only when the map holds a non-null value for
-                        // it. The status is read again from the system through checkStatus, so the
-                        // map's true or false value only acts as a presence check.
-                        if (match != null && (Boolean) map.get(permission) != null) {
-                            PermissionStatus status = match.checkStatus();
-                            match.statusState.setValue(status);
-                        }
+                    // An interrupted request yields an empty map, and a grant can affect a related
+                    // permission that the map does not name. Every PermissionState is therefore
+                    // refreshed. The status is read again from the system through checkStatus, so
+                    // the map's keys and values are not consulted here.
+                    for (Object item : (Iterable) state.permissions) {
+                        PermissionState permissionState = (PermissionState) item;
+                        PermissionStatus status = permissionState.checkStatus();
+                        permissionState.statusState.setValue(status);
                     }
                     ((Function1) this.argument).invoke(map);
                     return Unit.INSTANCE;
